A user can turn a lock or doorbell notification on while the phone itself blocks notifications from the app. The switch is saved, yet no alert is displayed and nothing explains why. On Android 8.0 and later, turning one on should then bring up the system's notification settings for the app.

Today updateNotifySwitch shows the loading dialog, hands the field and value to DeviceApi.updateLockField, and stops there. It never looks at whether the phone lets this app post notifications. The value goes out as "1" either way, so with notifications blocked at system level the user sees a successful change for an alarm that will not be displayed. For an alert such as low battery, that is a misleading result.

I put the check in updateNotifySwitch because it already receives the requested value as pushValue, so one condition covers every switch that sends through it. The request still goes out first and unchanged: the choice belongs to the device's settings and should be kept even if the user declines to unblock the app. Refusing the switch would mean putting the view back to off, and it would mix a phone setting with a device one. I open the system page directly instead of a dialog of our own, since that page carries the control the user needs and no new wording is required.

With "battery_low_push" and 1 on a phone that blocks the app, the present code sends "1" and stays on the screen. The new code sends the same "1" and then opens the notification page for our package. With 0 it sends "0" and opens nothing, because a user silencing an alert has no use for that page. With notifications allowed, 1 behaves as it does now.

The page's intent action exists from API 26, so older versions return early and keep today's behaviour; the build must compile against at least that level, which should be checked. The page opens each time a switch is turned on while the block remains, which I accept because the problem is still there. I also assume the switch listener fires only for user taps, probably so since it would otherwise send requests on loading, but worth confirming. Tests should pin down blocked with 1, blocked with 0, allowed with 1, and a version below 26, checking in each that the field update is still sent once.

@@ -7,6 +7,11 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -125,11 +130,27 @@
     /**
      * Sends one field/value pair, with the value as "1" or "0", and shows a loading dialog until
      * the callback returns. The callback receives the switch view and the value it asked for.
+     * Turning a switch on also checks that the phone lets this app show notifications.
      */
     private void updateNotifySwitch(View view, String pushType, int pushValue) {
         showLoadingDialog();
         DeviceApi.getInstance().updateLockField(TAG, TextUtils.isEmpty(deviceInfo.getChildDeviceId()) ? deviceInfo.getCameraId(): deviceInfo.getChildDeviceId(), pushType,
                 String.valueOf(pushValue), new ControlCommandCallback(this, view, pushValue));
+        if (pushValue == 1) {
+            openSystemNotifySettingsIfBlocked();
+        }
+    }
+
+    // The system page for a single app can only be opened from Android 8.0 on.
+    private void openSystemNotifySettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        }
     }
 
     @Override
